The shapes returned by getShapeShapes for the directional box shapes do not match what paintShape draws. Painting uses the cell bounds rounded to whole pixels, but getShapeShapes uses the unrounded size. Its outline stroke always uses the raw style stroke width, whatever the zoom. A style that sets the stroke colour to none still gets a stroked outline, and a negative stroke width makes the call throw.

The outline, fill and combined areas should describe the shape as it appears on screen: the same size, an outline as thick as the painted one, and no outline when no stroke is visible.

The class does two jobs with the same geometry. paintShape copies state.getRectangle() into a java.awt.Rectangle, which rounds the cell bounds to whole pixels. It hands those integers to createShape, fills the path and then draws it. getShapeShapes builds the same outline centred on the origin and derives three things from it: the stroked outline, the fill (the shape minus that outline) and "other" (the shape plus that outline). The consumers of these areas probably use them for hit testing, highlighting or clipping. What they need is a faithful picture of the painted shape, and today they do not get one in three ways.

The first mismatch is the size. The comment in getShapeShapes says it reads width and height as doubles and does not round them, unlike paintShape. Take a state of 100.4 by 40.6. paintShape builds the outline for 100 by 41, while getShapeShapes builds it for 100.4 by 40.6. The corner arcs come from getArcSize, which scales with the sides, so the arcs differ slightly too. The subclasses also feed the size into their arrow, bullet and point geometry. The difference is small, but the areas are meant to be the same shape, and there is no reason for them to disagree.

The second mismatch is the stroke width. getShapeShapes reads STYLE_STROKEWIDTH and strokes with it directly. The state's width and height are already in view coordinates, so at a scale of 2 the geometry doubles while the outline stays 1 unit thick. configureGraphics, which paintShape relies on, probably sets the canvas stroke from the same style value multiplied by the canvas scale, as the canvas normally does. So at zoom 2 the painted outline is about 2 units wide and the computed outline is 1. At zoom 0.5 the computed outline is twice as thick as the painted one, and the fill area shrinks by more than the visible border.

The third problem is styles with no visible stroke. If the stroke colour is "none", no outline appears on screen, yet getShapeShapes still subtracts a stroked band from the fill and adds it to "other". Worse, BasicStroke rejects a negative width with an IllegalArgumentException. A style with a negative stroke width therefore makes getShapeShapes throw, while painting such a cell goes through the canvas and probably does not.

I want one source for the bounds, so I will pull the rounding into a small private static helper, getPaintBounds, that both methods call. paintShape then passes bounds.x, bounds.y, bounds.width and bounds.height to createShape. Those are the same integers it used before, converted to float as before, so painting does not change at all. getShapeShapes takes w and h from the same rectangle. The old comment explaining the difference becomes false, so I replace it with one that states the sizes now agree. The file header also describes getShapeShapes and needs to mention the rounded size, the scaled stroke and the empty outline case.

For the stroke I add a second private helper, getOutlineWidth. It returns 0 when the style's stroke colour is the string mxConstants.NONE, or when the stroke width is not positive. Otherwise it returns the style width times the canvas scale. I write the width test as !(strokewidth > 0) so that a NaN parsed from the style also counts as no outline instead of reaching BasicStroke. getShapeShapes has never touched its canvas argument, so a caller may well pass null today. I fall back to a scale of 1 in that case, so such calls keep working and get the same width as before.

I considered asking configureGraphics for the answer and reading the stroke back from canvas.getGraphics(). It would reproduce painting exactly, but it mutates the graphics state, may set a dash pattern, and needs a live graphics object. A method that only computes areas should have none of those side effects. I also considered testing for a missing stroke colour rather than an explicit "none". Whether mmBasicShape paints a default colour when none is set still has to be checked, so I only treat the explicit "none" as invisible and leave the unset case as it is.

When the outline width is 0, getShapeShapes returns an empty GeneralPath as the outline. The fill is a copy of the outer area and "other" is the outer area itself. That matches what is on screen: no border, and the shape's interior and full extent are the same region. The copy keeps fill and other as distinct Area objects, as they were before, so a caller that mutates one does not change the other. The stroked case keeps CAP_ROUND and JOIN_ROUND and the same subtract and add logic as before, only with the scaled width, so the existing fill and "other" comments remain accurate.

Some edge cases need thought. A state with a width or height under half a pixel rounds to 0, and createShape then gets a zero size on both paths. Painting already saw that zero, so the two now agree where before getShapeShapes would build a sliver. Odd rounded widths still centre on a half-unit offset through -w / 2, exactly as before. A stroke width of 0 was previously passed to BasicStroke, which accepts it, and produced a degenerate outline. It now takes the empty outline branch, which describes the same visible result more honestly.

Two examples at scale 1 with stroke width 1 and a 100 by 40 state: the outline, fill and "other" are unchanged, because the rounded size equals the raw size and the width is 1 × 1. With a 100.4 by 40.6 state at scale 2 and stroke width 1, the current code strokes a 100.4 by 40.6 outline at width 1. The new code strokes a 100 by 41 outline at width 2. With stroke width -1, the current code throws from BasicStroke. The new code returns an empty outline and fill and "other" both equal to the bare shape.

The subclasses are unaffected. They only override createShape and call getArcSize and getDirection, none of which change, and the two new helpers are private. The public signature of getShapeShapes stays the same.

A test should pin down a few cases. First, the outer bounds of "other" at scale 1 with a fractional state size equal the rounded size plus half the stroke width on each side. Second, the outline's bounds grow with the canvas scale. Third, a "none" stroke colour and a negative stroke width both give an empty outline and equal fill and "other" areas. Fourth, getShapeShapes with a null canvas still returns the unscaled result.

@@ -2,8 +2,9 @@
  * Base for box shapes whose outline depends on a direction string; subclasses build the outline
  * path in createShape from a position and size. paintShape rounds the cell bounds to whole pixels,
  * fills the path with an optional shadow and then outlines it, each only when configureGraphics
- * allows. getShapeShapes builds the same outline centred on the origin and derives the stroked
- * outline, the interior without the stroke and the union of both.
+ * allows. getShapeShapes builds the same outline, at the same rounded size, centred on the origin
+ * and derives the stroked outline at the current scale, the interior without the stroke and the
+ * union of both; a shape without a visible stroke has an empty outline.
  */
 package com.mxgraph.mindmap.shape;
 
@@ -36,13 +37,9 @@
 	@Override
 	public final void paintShape(mxGraphics2DCanvas canvas, mxCellState state)
 	{
-		Rectangle temp = new Rectangle(state.getRectangle());
-		int x = temp.x;
-		int y = temp.y;
-		int w = temp.width;
-		int h = temp.height;
+		Rectangle bounds = getPaintBounds(state);
 
-		GeneralPath path = createShape(state, x, y, w, h);
+		GeneralPath path = createShape(state, bounds.x, bounds.y, bounds.width, bounds.height);
 
 		if (configureGraphics(canvas, state, true))
 		{
@@ -57,6 +54,35 @@
 	}
 
 	protected abstract GeneralPath createShape(mxCellState state, float x, float y, float w, float h);
+
+	/**
+	 * The cell bounds rounded to whole pixels. Both painting and getShapeShapes take their size
+	 * from here, so the derived shapes match what is painted.
+	 */
+	private static Rectangle getPaintBounds(mxCellState state)
+	{
+		return new Rectangle(state.getRectangle());
+	}
+
+	/**
+	 * The width of the painted outline in screen units: the style's stroke width times the canvas
+	 * scale. It is 0 when the style sets the stroke colour to none or a stroke width that is not
+	 * positive, since no outline is then visible.
+	 */
+	private static float getOutlineWidth(mxGraphics2DCanvas canvas, mxCellState state)
+	{
+		if (mxConstants.NONE.equals(mxUtils.getString(state.getStyle(), mxConstants.STYLE_STROKECOLOR)))
+		{
+			return 0;
+		}
+		float strokewidth = mxUtils.getFloat(state.getStyle(), mxConstants.STYLE_STROKEWIDTH, 1);
+		if (!(strokewidth > 0))
+		{
+			return 0;
+		}
+		double scale = (canvas != null) ? canvas.getScale() : 1;
+		return (float) (strokewidth * scale);
+	}
 
 	/**
 	 * The corner arc is the rounding factor times half the longer side, capped at half the shorter
@@ -86,19 +112,26 @@
 
 	public final IShape.IShapeShapes getShapeShapes(mxGraphics2DCanvas canvas, mxCellState state)
 	{
-		// Width and height are read as doubles and not rounded, unlike paintShape, which uses the
-		// integer rectangle.
-		float w = (float) state.getWidth();
-		float h = (float) state.getHeight();
-
-		float strokewidth = mxUtils.getFloat(state.getStyle(), mxConstants.STYLE_STROKEWIDTH, 1);
-		Stroke stroke = new BasicStroke(strokewidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		// Width and height come from the same rounded rectangle that paintShape uses, so the
+		// outlines match the painted shape.
+		Rectangle bounds = getPaintBounds(state);
+		float w = bounds.width;
+		float h = bounds.height;
 
 		// The outer path centred on 0, 0
 		Shape outerShape = createShape(state, -w / 2, -h / 2, w, h);
 		Area outerS = new Area(outerShape);
-		// The stroked outline of the outer path
-		Stroke outerStroke = stroke;
+
+		float outlineWidth = getOutlineWidth(canvas, state);
+		if (outlineWidth <= 0)
+		{
+			// No visible stroke: the outline is empty and the fill and the whole shape are the
+			// outer path itself.
+			return new IShape.ShapeShapes(new GeneralPath(), new Area(outerS), outerS);
+		}
+
+		// The stroked outline of the outer path, at the width it is painted with
+		Stroke outerStroke = new BasicStroke(outlineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 		Shape outerPath = outerStroke.createStrokedShape(outerShape);
 		Area outerP = new Area(outerPath);
 
